Every call to refresh the traffic map rebuilds the request from scratch, works out the display type from screen density again, encodes the POST body again and makes the WebView post it and reload the whole page. The map view calls this on its own, probably whenever its size settles, so the same page is often fetched several times for an unchanged size. The map should reload only when the request would differ or when the user asks for a reload. Rebuilding the hidden scrolling content on every screen rebuild is also wasted work.

Today refreshMap is all work and no memory. Each call creates a TrafficMapRequestObject, copies width and height into it, runs the three-way density comparison to set DisplayType, turns getPostString() into bytes and hands them to map.postUrl. postUrl makes the WebView drop the page it shows and fetch and render the traffic page again. That is the costly part. There is no check for whether the WebView already shows a map for exactly these parameters.

The map view calls parent.refreshMap() itself. It is built with the screen as its parent, so those calls come from inside the view, most likely from its size handling, which is probably also where width and height get filled in. Layout passes can report the same size more than once, and each report now means a full network round trip and a redraw of a heavy page. The refresh button goes through onClick to the same refreshMap, so today a size report and a button press cannot be told apart.

The density part never needs repeating. It depends only on metrics.density, and that does not change while the activity lives. A change in configuration would recreate the activity and reset its fields. With a density of 0.75 the result is 3, exactly 1.0 gives 4, and 1.5 or 2.0 give 5. I work this out once on first use and keep it in a field, with -1 meaning not yet known. The comparisons and the three values stay exactly as they are.

The main saving comes from remembering what was posted. I keep the encoded body together with the width and height it was built for, and the WebView it was last sent to. If the call is not forced, the body exists, the size matches and the current map is that same WebView, refreshMap returns without posting. If the size differs, or no body exists, the body is rebuilt and posted. The no-argument refreshMap() stays public and behaves this way, so the map view's call still compiles and now skips duplicate loads. A new refreshMap(boolean force) does the work, and onClick passes true, so pressing refresh always reloads just as it does now.

Here is an example. Say the view reports 480 by 690 twice in a row. Today that means two request objects, two encodings and two posts, so the page loads twice. With the new lines the first call builds and posts the body, and the second finds the same size and the same WebView and returns at once. If the view then reports 690 by 480, the size no longer matches, so a new body is built and posted. If the user presses refresh while nothing has changed, force skips the early return, rebuilds the body and posts it.

A forced refresh rebuilds the body rather than reusing it. The request object is constructed with the activity, so it probably reads more than width and height, perhaps preferences or brand settings. A user-driven reload should pick up anything that has changed since. A non-forced call with an unchanged size is the only case that reuses old bytes, and it posts them only to a WebView that has not been sent them yet. A body is reused only when the current map has not been sent it yet, for example after a new WebView.

The WebView identity matters because promptOnBack sets map to null, and the next fillScreen builds a fresh TrafficWebView. That new view has loaded nothing, so the first call for it must post even when the size is unchanged. Comparing the remembered WebView with map covers this. I also clear the remembered WebView in promptOnBack, so the old view is not kept alive by this field after the screen lets it go.

onActivityResult with resultCode 1 calls fillScreen, which probably signals that something relevant changed on another screen. I drop the cached body there. The next refresh then rebuilds it, and because the skip check needs a body, it also posts even if the size is unchanged. This is the conservative choice: the cache never outlives a signal that the request may have changed.

A failure case needs one note. If a post fails, for instance because there is no network, later size reports of the same size will not retry. The refresh button still forces a reload, which is the same recovery a user has now. Before the first layout, width and height may both be 0. The old code posted that as it was, and the new code does too, then rebuilds as soon as a real size arrives because the size no longer matches.

fillScreen has a smaller waste of its own. It always clears scrolly and adds a new "traffic_scrolly" layout to it. But the first time it builds the map it removes scrolly from topLayout, and on later calls with map set it does nothing else. On those later calls, which come from createScreenSpecific and onActivityResult, it fills a scrolly that is probably no longer on screen. I rebuild that content only while map is null, which keeps the first build exactly as it is, or while scrolly still has a parent. The second condition keeps the old result if the base class ever attaches scrolly again. I reword the comment above it to match.

I considered caching the whole request object and only updating its fields. But the object's constructor and getPostString are defined elsewhere, and reusing bytes is both simpler and cheaper. Another option was to drop repeated calls inside the map view itself. But the view cannot know what the screen last posted, or whether a new WebView replaced it, so the decision belongs next to postUrl. The POST body, the charset used by getBytes, the host and the page path all stay as they are, so the server sees the same request.

A test should pin down the following. Two non-forced refreshes at one size give one post. A change in size gives a second post with the new Width and Height. A forced refresh always posts and rebuilds the body. After promptOnBack and a new fillScreen, the first refresh posts even at an unchanged size. After onActivityResult with resultCode 1, the next refresh posts again. DisplayType should still be 3, 4 and 5 for densities 0.75, 1.0 and 1.5. onClick on a view other than refreshButton must still post nothing.

@@ -60,6 +60,18 @@
 	
 	StyledLinearLayout mapLayout;
 	
+	/**
+	 * Encoded body of the last map request and the size it was built for, and the WebView it was
+	 * last posted to; lets refreshMap skip reloading a map that already shows the same request.
+	 */
+	byte[] postBody;
+	int postWidth = -1;
+	int postHeight = -1;
+	WebView postedMap;
+	
+	/** Display type from screen density, worked out on first use; -1 until then. */
+	int displayType = -1;
+	
 	/** Called when the activity is first created. */
 	@Override 
     protected void onCreate(Bundle savedInstanceState) 
@@ -91,6 +103,7 @@
 	public boolean promptOnBack()
 	{
 		map = null;
+		postedMap = null;
 		return super.promptOnBack();
 	}
 	
@@ -103,11 +116,15 @@
 		topLayout.setTitle("Traffic", "TrafficScreen", brand);
 		
 		// Clears old content so that rebuilding the screen does not stack a second copy of the
-		// layout.
-		scrolly.removeAllViews();
-		
-		StyledLinearLayout layout = UIUtils.addLinearToLayout(false, "traffic_scrolly", brand, scrolly,  new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT), this);
-		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		// layout. Once the map is built scrolly is detached from topLayout, so its content is only
+		// rebuilt while the map is being built or while scrolly is still attached.
+		if (map == null || scrolly.getParent() != null)
+		{
+			scrolly.removeAllViews();
+			
+			StyledLinearLayout layout = UIUtils.addLinearToLayout(false, "traffic_scrolly", brand, scrolly,  new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT), this);
+			layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
 		
 		if (map == null)
 		{
@@ -135,28 +152,60 @@
 	
 	public void refreshMap()
 	{
-		TrafficMapRequestObject requestObj = new TrafficMapRequestObject(this);
-		requestObj.Width = width;
-		requestObj.Height = height;
-		
-		// Picks the display type from screen density, for example 0.75 gives 3, exactly 1.0 gives
-		// 4, and 1.5 or 2.0 give 5.
-		if(metrics.density < 1.0)
-		{
-			requestObj.DisplayType = 3;
-		}
-		else if(metrics.density == 1.0)
-		{
-			requestObj.DisplayType = 4;
-		}
-		else
-		{
-			requestObj.DisplayType = 5;
-		}
-		
-		// The request fields go as a POST body from getPostString; getBytes uses the platform
-		// default charset.
-		map.postUrl("http://" + getString(R.string.traffic_host) + "/MobileAppTrafficMap.aspx", requestObj.getPostString().getBytes());
+		refreshMap(false);
+	}
+	
+	/**
+	 * Posts the map request to the current WebView. Unless force is true, nothing is posted when
+	 * this WebView was already sent a request for the same width and height. A forced refresh
+	 * always rebuilds the request and reloads the map.
+	 */
+	public void refreshMap(boolean force)
+	{
+		boolean sameSize = postBody != null && postWidth == width && postHeight == height;
+		if (!force && sameSize && postedMap == map)
+		{
+			return;
+		}
+		
+		if (force || !sameSize)
+		{
+			TrafficMapRequestObject requestObj = new TrafficMapRequestObject(this);
+			requestObj.Width = width;
+			requestObj.Height = height;
+			requestObj.DisplayType = getDisplayType();
+			
+			// The request fields go as a POST body from getPostString; getBytes uses the platform
+			// default charset.
+			postBody = requestObj.getPostString().getBytes();
+			postWidth = width;
+			postHeight = height;
+		}
+		
+		map.postUrl("http://" + getString(R.string.traffic_host) + "/MobileAppTrafficMap.aspx", postBody);
+		postedMap = map;
+	}
+	
+	private int getDisplayType()
+	{
+		if (displayType == -1)
+		{
+			// Picks the display type from screen density, for example 0.75 gives 3, exactly 1.0
+			// gives 4, and 1.5 or 2.0 give 5.
+			if(metrics.density < 1.0)
+			{
+				displayType = 3;
+			}
+			else if(metrics.density == 1.0)
+			{
+				displayType = 4;
+			}
+			else
+			{
+				displayType = 5;
+			}
+		}
+		return displayType;
 	}
 	
     @Override
@@ -164,6 +213,8 @@
     {
     	if(resultCode == 1)
     	{
+    		// Something may have changed, so the next refresh rebuilds and posts the request.
+    		postBody = null;
     		fillScreen();
     	}
     }
@@ -190,7 +241,7 @@
 		// Only the refresh button triggers a map reload; clicks on any other view are ignored.
 		if(v == refreshButton)
 		{
-            refreshMap();
+            refreshMap(true);
 		}	
 	}
 
